The code that reads a subtitle "Format:" line and the check in `matchesAlignment` both repeat themselves. Each column position is held first in a local variable and then copied into the matching field of the result. The alignment check spells out the same three-way comparison four times, differing only in the operands and bit positions, so a slip in one copy is easy to make and hard to spot. Please simplify both so that each rule is stated once. Parsed positions, the null result for a missing start, end or text column, and every alignment answer must stay exactly as they are.

`matchesAlignment` reads `startIndex` into `flags` and then runs four blocks of the same shape. Each block masks out one group of bits, and if any is set it works out 1, 2 or 4 for greater, equal or less, moves that value to the group's position and returns false when the bit is absent. Only three things vary: the left operand, the right operand and the position. Everything else is copied, including the nested conditional that encodes the outcome.

The copies are awkward because each one states the position twice in different notations. The second block tests against 112 and then shifts by 4; the third uses 1792 and 8; the fourth uses 28672 and 12. A reader has to work out that 112 is 7 shifted by 4, 1792 is 7 shifted by 8 and 28672 is 7 shifted by 12 to be sure the pairs agree. They do agree today, so there is no bug to fix, but nothing in the code ties the two numbers together.

The parsing half has a milder form of the same thing. Four locals start at -1, the switch writes into them, and once the required three are present a new `SubtitleFormat` is created and every local is copied across, along with a `count` that is just `fields.length`. Each column is therefore named in a declaration, in a case and in a copy. Swapping two names in the copying step would compile happily, since they are all ints.

For the check, I want one private static helper, `groupAccepts`, that takes the flags, the group's starting bit and the two values to compare. It shifts the flags down and keeps three bits, so the mask is always 7 and the position is given once. An empty group returns true at once, which corresponds to the present code skipping that block. Otherwise it computes the outcome in a single place and reports whether the group contains it. `matchesAlignment` becomes four calls joined with `&&`, in the present order, with the operand pairs lined up under each other.

I considered a loop over arrays of operands and shifts. It would remove even the four calls, but it would allocate arrays for a handful of integer comparisons and make it harder to see which pair belongs to which group. Named constants for the four masks would read better than the raw numbers but would leave all four copies of the logic standing. A small helper removes the repetition while keeping the pairing visible.

For the parser, the simplest route is to create the object before the loop, set its four positions to -1 and its `fieldCount` to `fields.length`, and let the cases assign directly to its fields. The final test then asks whether any of the three required positions is still -1 and returns null in that case. An instance is now also created for a line that ends up rejected, but it never leaves the method. The constructor shown by the existing `new SubtitleFormat()` call takes no arguments, so no constructor with five adjacent int parameters is needed, which would only bring back the chance of swapping two of them.

The -1 defaults need care. A fresh object's int fields would otherwise be 0, which is a valid column position, so a missing column would look like the first one. Setting them explicitly before the loop keeps the comment about style being optional and staying at -1 true. The comment that a repeated name keeps its last index also still holds, because the cases still overwrite.

Take a line whose names come out of `y77.B` as start, end and text, in that order. Today the locals end at 0, 1 and 2 with style at -1, and the returned object has those positions and a `fieldCount` of 3. With the new code the fields receive the same values directly and the object is returned. If only start and text are present, the end position remains -1 and both versions return null.

For the check, take `startIndex` 32, `textIndex` 9 and `styleIndex` -1. Today 32 & 7 is 0, so the first block is skipped; 32 & 112 is 32, the outcome is 1, and 1 shifted by 4 is 16, which shares no bit with 32, so the answer is false. In the helper, the first call sees group 0 and returns true; the second gets 32 shifted down by 4, which is 2, compares it with outcome 1 and returns false. With `startIndex` 1, `textIndex` 9 and `endIndex` 2, the first group is 1 and the outcome is 1, the remaining groups are empty, and both versions return true.

Bits outside the four groups should go on being ignored. A value of 8 falls between the first two groups: it meets none of the present masks, and in the helper every group comes out as 0, so the answer is true either way. Negative flags are safe as well, because the sign bits brought in by the shift are cut off by the mask of 7 for shifts no larger than 12. The comment above `matchesAlignment` lists the masks 7, 112, 1792 and 28672; since those numbers leave the code, it should give the starting bits 0, 4, 8 and 12 instead.

A test worth having would go through each of the four groups with each of the seven non-empty bit combinations, against operands that are greater, equal and less, and would add a zero flag word and a stray bit such as 8. On the parsing side it should pin the values for a full line, a line without style, a line with a repeated name, and one line for each missing required column. The public fields and both public method signatures stay as they are, so callers should have nothing to adapt.

@@ -22,10 +22,12 @@
     public static SubtitleFormat parseFormat(String formatLine) {
         xp7.i(formatLine.startsWith("Format:"));
         String[] fields = TextUtils.split(formatLine.substring(7), ",");
-        int start = -1;
-        int end = -1;
-        int text = -1;
-        int style = -1;
+        SubtitleFormat format = new SubtitleFormat();
+        format.startIndex = -1;
+        format.endIndex = -1;
+        format.styleIndex = -1;
+        format.textIndex = -1;
+        format.fieldCount = fields.length;
         for (int i = 0; i < fields.length; ++i) {
             // Each trimmed name goes through y77.B before matching. Names that match none of the
             // four cases are ignored, and a repeated name keeps its last index.
@@ -35,39 +37,32 @@
                     break;
                 }
                 case "text": {
-                    text = i;
+                    format.textIndex = i;
                     break;
                 }
                 case "style": {
-                    style = i;
+                    format.styleIndex = i;
                     break;
                 }
                 case "start": {
-                    start = i;
+                    format.startIndex = i;
                     break;
                 }
                 case "end": {
-                    end = i;
+                    format.endIndex = i;
                 }
             }
         }
         // Style is optional and stays -1. For example, ten columns with start 1, end 2, text 9 and
         // no style give 1, 2, -1, 9 and fieldCount 10.
-        if (start != -1 && end != -1 && text != -1) {
-            int count = fields.length;
-            SubtitleFormat subtitleFormat = new SubtitleFormat();
-            subtitleFormat.startIndex = start;
-            subtitleFormat.endIndex = end;
-            subtitleFormat.styleIndex = style;
-            subtitleFormat.textIndex = text;
-            subtitleFormat.fieldCount = count;
-            return subtitleFormat;
+        if (format.startIndex == -1 || format.endIndex == -1 || format.textIndex == -1) {
+            return null;
         }
-        return null;
+        return format;
     }
 
     /**
-     * startIndex holds four 3-bit groups, masked by 7, 112, 1792 and 28672. Each group that is set
+     * startIndex holds four 3-bit groups, starting at bits 0, 4, 8 and 12. Each group that is set
      * must contain the outcome bit (1 greater, 2 equal, 4 less) for, in turn, textIndex vs
      * endIndex, textIndex vs styleIndex, fieldCount vs endIndex and fieldCount vs styleIndex. With
      * startIndex 1, textIndex 9 and endIndex 2, the first group needs "greater" and gets 1; the
@@ -75,30 +70,22 @@
      */
     public boolean matchesAlignment() {
         int flags = this.startIndex;
-        if ((flags & 7) != 0) {
-            int n = this.textIndex > this.endIndex ? 1 : (this.textIndex == this.endIndex ? 2 : 4);
-            if ((n & flags) == 0) {
-                return false;
-            }
+        return groupAccepts(flags, 0, this.textIndex, this.endIndex)
+                && groupAccepts(flags, 4, this.textIndex, this.styleIndex)
+                && groupAccepts(flags, 8, this.fieldCount, this.endIndex)
+                && groupAccepts(flags, 12, this.fieldCount, this.styleIndex);
+    }
+
+    /**
+     * Tests the 3-bit group of flags that starts at bit shift. An empty group accepts any pair;
+     * otherwise the group must contain the outcome bit for left vs right.
+     */
+    private static boolean groupAccepts(int flags, int shift, int left, int right) {
+        int group = (flags >> shift) & 7;
+        if (group == 0) {
+            return true;
         }
-        if ((flags & 112) != 0) {
-            int n = this.textIndex > this.styleIndex ? 1 : (this.textIndex == this.styleIndex ? 2 : 4);
-            if ((n << 4 & flags) == 0) {
-                return false;
-            }
-        }
-        if ((flags & 1792) != 0) {
-            int n = this.fieldCount > this.endIndex ? 1 : (this.fieldCount == this.endIndex ? 2 : 4);
-            if ((n << 8 & flags) == 0) {
-                return false;
-            }
-        }
-        if ((flags & 28672) != 0) {
-            int n = this.fieldCount > this.styleIndex ? 1 : (this.fieldCount == this.styleIndex ? 2 : 4);
-            if ((n << 12 & flags) == 0) {
-                return false;
-            }
-        }
-        return true;
+        int outcome = left > right ? 1 : (left == right ? 2 : 4);
+        return (outcome & group) != 0;
     }
 }
